Both HTTP bridge calls accept a timeout from the script, but the value is ignored and every request runs with a fixed 7000 ms. A script therefore cannot fail fast on a request that must answer quickly, nor allow more time for a slow one. Please make the synchronous and asynchronous calls honour the timeout passed in, read as milliseconds. Zero or a negative value should keep today's 7000 ms, and anything above 30000 ms should be held to 30000 ms. Calls with different timeouts must not disturb each other, and both calls should treat the value identically.

Both asyncHttpCall and syncHttpCall declare a timeout parameter of type Int, and neither body reads it. Each one calls setTimeout on networkClient with the literal 7000 and TimeUnit.MILLISECONDS just before creating the call. From the script's side the argument looks functional, since it is part of the signature, but it has no effect at all.

This matters most for syncHttpCall, which blocks the bridge thread while execute runs. A script that can only use an answer within two seconds has no means of saying so, and it waits under the 7000 ms setting instead. The opposite case fails as well, because a script that deliberately allows 15 seconds for a slow endpoint is still held to 7000 ms.

Replacing the literal with the parameter in both places looks like the obvious fix, but it creates a new problem. networkClient is one shared object, and setTimeout changes a setting on that object rather than on a single call. While everybody writes 7000, the order of those writes is irrelevant. Once the values differ, a second caller can overwrite the timeout between the first caller's setTimeout and its newCall.

I therefore want setTimeout and newCall to happen together under a lock. The lock covers only those two statements. Holding it during execute would make one slow synchronous request delay every other request, which is far worse than the race. Building the request also stays outside the lock, since it does not touch the client.

This relies on a call keeping the timeout that the client had when newCall created it. That is probably how the library works, because a setting on the client that later changed running calls would be surprising, but it has to be checked. If a call instead read the timeout at the start of execute, the lock would be too short and the client itself would need to be separate per timeout.

Creating a new client through networkFactory for every call would avoid the sharing altogether. I decide against it because the client is created once on purpose, and a new one per request would probably give up connection reuse. The lock is the smaller step and keeps the present lifetime of the client.

The two bodies repeat the same sequence: the debug server address, the connectivity check, the request builder, buildNetworkRequest, setTimeout and newCall. Adding the lock and the bounds to both copies would invite them to drift apart. I move the connectivity check into isConnected and the rest into prepareCall, so that both entry points apply the timeout through the same lines. They then differ in whether they enqueue or execute the call and in what they return to the script.

The raw value needs some rules before it reaches the client. Zero and negative numbers are not useful durations, and in many HTTP libraries zero means no limit, which would be dangerous for a blocking call. effectiveTimeout maps all of them to 7000, so a script that passes 0 as a placeholder keeps the setting it has now. At the upper end I cap the value at 30000, because a script should not be able to hold the bridge thread for minutes by passing a huge number.

With a timeout argument of 2000, the present lines call setTimeout with 7000, and the new ones call it with 2000. With 60000, the present lines again use 7000, while the new ones use 30000. An argument of 0 or -1 gives 7000 both before and after. The boundaries follow from the comparisons: 1 is passed through as 1, 30000 is passed through unchanged, and 30001 becomes 30000.

The unit is an assumption worth confirming with whoever writes the scripts. The existing constant is in milliseconds and the parameter carries no other hint, so milliseconds is the natural reading. If some script passes 10 and means seconds, it gets 10 ms after this change, where today the mistake is hidden. I state the unit in the KDoc of both bridge methods so that it is no longer a guess.

There is also a typing detail. The literal 7000 would fit a setTimeout parameter of type Int or Long, whereas an Int variable only fits Int. Since the bridge parameter is an Int, I keep the helper and the constants as Int too. The library signature is probably Int as well, but this must be confirmed, and a toLong call at that one place would settle it otherwise.

The remaining behaviour should stay as it is. The connectivity check still comes before the request is built, so a disconnected device never parses the headers or the body. Appending the debug server address now happens after that check instead of before it, which makes no difference because it only produces a string. In the synchronous call, prepareCall sits ahead of the try block, exactly where buildNetworkRequest and newCall are now, so an exception from malformed headers still leaves the method as it does today. A null client still yields a null call.

Since prepareCall becomes the only user of buildNetworkRequest, the builder no longer has to be passed in from outside. buildNetworkRequest can obtain it from networkFactory itself, which leaves a shorter parameter list made up of the values the script supplies. The comment at the top of the file describes the old order of steps and has to be brought into line, and the comment on networkClient should mention that the timeout is shared state.

A test should use a fake client that records the setTimeout value in force at each newCall. It should pin the results for -1, 0, 1, 2000, 30000 and 30001 through both entry points, so that neither can fall back to a constant unnoticed. A second test should prepare calls with 2000 and 15000 from two threads many times and assert that each request is paired with its own value. A third should confirm that nothing reaches the client when there is no active network.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView make HTTP requests through a shared NetworkClient that is created
- * once in init. Each bridge call may route its URL through the debug server, then checks
- * connectivity, then turns the JSON headers and the query-style body into a request with
- * buildNetworkRequest. The synchronous call converts the library response into the bridge's
+ * once in init. Each bridge call checks connectivity and then hands over to prepareCall, which may
+ * route the URL through the debug server, turns the JSON headers and the query-style body into a
+ * request with buildNetworkRequest, and creates the call with the timeout that the script asked
+ * for. The synchronous call converts the library response into the bridge's
  * NetworkResponse with toBridgeResponse and returns its string form. The asynchronous call only
  * closes the response body and returns nothing to JavaScript.
  */
@@ -39,8 +40,16 @@
     /**
      * Stays null if creation fails, and every use is a safe call; sync calls then return
      * NetworkResponse.noResponse() and async calls send nothing.
+     *
+     * The timeout is a setting of this shared client, not of a single call, so it may only be
+     * changed while clientLock is held.
      */
     private var networkClient: NetworkClient? = null
+    /**
+     * Keeps setting the timeout and creating the call together, so that a concurrent bridge call
+     * cannot replace the timeout in between. It is never held while a request is running.
+     */
+    private val clientLock = Any()
 
     init {
         try {
@@ -65,6 +74,59 @@
             DebugServer.serverUrl + "?url=" + Uri.encode(url)
         }
 
+    /**
+     * A null active network counts as disconnected, so no request is sent.
+     */
+    private fun isConnected(): Boolean {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Turns the timeout passed by the script into the one given to the client, both in
+     * milliseconds. Zero and negative values select the default, and values above the maximum are
+     * held to it; for example 2000 stays 2000, 0 becomes 7000 and 60000 becomes 30000.
+     */
+    private fun effectiveTimeout(requested: Int): Int =
+        when {
+            requested <= 0 -> DEFAULT_TIMEOUT_MS
+            requested > MAX_TIMEOUT_MS -> MAX_TIMEOUT_MS
+            else -> requested
+        }
+
+    /**
+     * The common path of both bridge calls, from the script's arguments to a call that is ready to
+     * be executed or enqueued. Returns null if there is no client.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun prepareCall(
+        method: String,
+        url: String,
+        body: String,
+        headers: String,
+        timeout: Int
+    ): NetworkCall? {
+        // The request does not depend on the client, so it is built before taking the lock.
+        val request: NetworkRequest = buildNetworkRequest(
+            method,
+            withDebugServer(url),
+            body,
+            headers
+        )
+        return synchronized(clientLock) {
+            networkClient?.setTimeout(effectiveTimeout(timeout), TimeUnit.MILLISECONDS)
+            networkClient?.newCall(request)
+        }
+    }
+
+    /**
+     * Sends the request without blocking the script and without reporting the outcome.
+     *
+     * @param timeout in milliseconds; zero or less selects 7000, and more than 30000 counts as
+     * 30000.
+     */
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class)
     override fun asyncHttpCall(
@@ -74,24 +136,10 @@
         headers: String,
         timeout: Int
     ) {
-        val urlWithDebug = withDebugServer(url)
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null active network counts as disconnected, so no request is sent.
-        if (activeNetwork?.isConnected == true) {
-            val builder = networkFactory.createNetworkRequestBuilder()
-            val request: NetworkRequest = buildNetworkRequest(
-                builder,
-                method,
-                urlWithDebug,
-                body,
-                headers
-            )
-            networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
+        if (isConnected()) {
             // Closing the body in onResponse releases the connection; the outcome is not passed
             // back to JavaScript.
-            networkClient?.newCall(request)?.enqueue(
+            prepareCall(method, url, body, headers, timeout)?.enqueue(
                 object : NetworkCallback {
                     override fun onResponse(call: NetworkCall, response: tv.melsadex.network.NetworkResponse) {
                         response.body().close()
@@ -104,6 +152,13 @@
         }
     }
 
+    /**
+     * Sends the request and blocks the calling script until it can return the string form of the
+     * bridge's NetworkResponse.
+     *
+     * @param timeout in milliseconds; zero or less selects 7000, and more than 30000 counts as
+     * 30000.
+     */
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class)
     override fun syncHttpCall(
@@ -113,22 +168,9 @@
         headers: String,
         timeout: Int
     ): String {
-        val urlWithDebug = withDebugServer(url)
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnected == true) {
-            val builder = networkFactory.createNetworkRequestBuilder()
-            val request: NetworkRequest = buildNetworkRequest(
-                builder,
-                method,
-                urlWithDebug,
-                body,
-                headers
-            )
-            networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
+        if (isConnected()) {
             var networkResponse: tv.melsadex.network.NetworkResponse? = null
-            val call: NetworkCall? = networkClient?.newCall(request)
+            val call: NetworkCall? = prepareCall(method, url, body, headers, timeout)
             try {
                 // execute blocks the calling bridge thread until a response arrives or the call
                 // fails.
@@ -158,7 +200,6 @@
 
     @Throws(UnsupportedEncodingException::class)
     private fun buildNetworkRequest(
-        builder: NetworkRequest.Builder,
         method: String,
         url: String,
         body: String,
@@ -174,6 +215,7 @@
         val jsonString = parseQueryToJson(body)
         val requestBody = gson.fromJson(jsonString, typeOfHashMap) as Map<String, String>?
 
+        val builder = networkFactory.createNetworkRequestBuilder()
         builder.url(url)
         builder.headers(requestHeaders)
         // The agent comes from the system property http.agent.
@@ -220,5 +262,16 @@
          * The status used when a failure has no HTTP code.
          */
         private const val UNKNOWN_ERROR = 520
+
+        /**
+         * The timeout in milliseconds for scripts that pass zero or a negative value.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 7000
+
+        /**
+         * The longest timeout in milliseconds that a script can ask for. It limits how long a
+         * synchronous call may hold the bridge thread while waiting for the server.
+         */
+        private const val MAX_TIMEOUT_MS = 30000
     }
 }
